On the subscriptions page, tapping the cart icon swaps the page content for the cart, but the screen still acts as if it were the page. The cart icon stays visible and there is no up arrow. Back leaves the screen entirely, so the user cannot get back to the page they came from without reopening it. If the fragment is gone when the cart request answers, the app crashes. Back and up should return from the cart to the original page, the menu should reflect the cart being open, and a late response should not crash.

Today the activity puts a BrowserFragment for ARG_URL into fragment_holder in onCreate. When the URL holds the subscriptionsByType path and App.isHanzaMedia() is true, onCreateOptionsMenu inflates home_pages, hides both the home icon and the up arrow, and shows search according to settings and cart according to a resource flag. Tapping cart runs showCartWebView. For a logged-in user with an empty response.message, the success callback loads response.html into the fragment's webView with loadDataWithBaseURL and a null base URL. That replaces what the user was looking at, but nothing in the activity records that the cart is now on screen.

Because nothing records it, the rest of the screen keeps behaving as the subscriptions page. The cart item stays visible, so the user can ask for the cart while already in it. The up arrow stays hidden, because onCreateOptionsMenu passes false to setDisplayHomeAsUpEnabled. Back goes to the default behaviour and finishes the activity, so the page the user opened the cart from is lost. Both callbacks also reach the webView through Objects.requireNonNull on findFragmentById followed by a hard cast. A response that lands after the container has changed therefore throws instead of being dropped.

I want the cart to be a mode of this screen. Entering it means the cart html is showing. Leaving it brings back the page for ARG_URL. The menu and the back behaviour follow from that state. A single boolean, cartShown, is enough to hold it. It becomes true only in the success branch that actually loads the html. The message branch only shows a toast and leaves the page in place, and the error branch only makes the webView visible, so neither of them enters cart mode.

Leaving the cart runs through an onBackPressed override. While cartShown is true it closes the cart instead of finishing. The comment in onOptionsItemSelected says home is passed to BaseActivity, which calls onBackPressed. So the up arrow gets the same behaviour without a separate case in the switch, and I only need to extend that comment so it stays accurate.

To restore the page I could call webView.goBack() or webView.loadUrl with the intent's URL. I don't trust either. loadDataWithBaseURL with a null base URL does not leave a dependable history entry. BrowserFragment.getInstance(url) probably does more than hand the raw string to loadUrl, so reloading it myself might skip whatever the fragment sets up. The path I know works is the one onCreate already uses: replace the container with a fresh BrowserFragment.getInstance(url) tagged "BrowserFragment". I move that transaction into a small showPage(url) method, with its existing comment about the analytics tag. onCreate and closeCart both call it. One consequence is that BaseFragment probably logs its creation event again whenever the user returns from the cart. That matches what really happens, since a new page view starts.

The menu has to change in two ways while the cart is open. The up arrow appears as the visible way back, so setDisplayHomeAsUpEnabled now takes cartShown instead of a constant false. The cart item is hidden, so its visibility becomes !cartShown combined with the show_cart resource flag. Search keeps following showSearchButton, because starting a search from the cart is harmless and opens a new activity through start anyway. The home icon stays hidden in both states. Entering and leaving the cart both call invalidateOptionsMenu so the bar is rebuilt. I also move the repeated getStringExtra and requireNonNull check into isSubscriptionsPage(). The condition keeps the same order, with App.isHanzaMedia() tested first. After that nothing uses Objects, so its import goes.

For the late-response crash, a getBrowserFragment() helper returns the fragment in fragment_holder when it is a BrowserFragment and null otherwise, using instanceof rather than a cast. If the success callback finds no fragment it returns without touching cartShown. That keeps the state honest, because the flag only turns on when the html was actually loaded somewhere. If the error callback finds no fragment it does nothing. Neither callback crashes any more. I update the Javadoc on showCartWebView to mention cart mode and the missing-fragment case.

Take an example. The activity opens on a URL containing "/api/v1/android/subscriptionsByType/" with the flag on, and a logged-in user taps cart. The response has an empty message and html "<p>cart</p>". Under the present lines the webView shows the cart and the cart icon is still there. Pressing back finishes the activity and lands wherever the user was before the subscriptions page. Under the new lines the webView shows the cart, the menu rebuilds with the cart item hidden and an up arrow shown, and cartShown is true. Pressing back or up replaces the fragment with a fresh one for the same URL, clears cartShown and rebuilds the menu without the arrow. A second back finishes the activity as before.

Now say the same tap gets a response whose message is non-empty. Both before and after, the user sees a toast and the page stays put. With the new lines cartShown stays false, so back still finishes the activity immediately, which is correct because nothing was replaced.

A few edge cases. Recreating the activity, for example on rotation, builds a new instance with cartShown false, and onCreate replaces the fragment with a fresh page. That loses the cart but stays consistent: the state and the screen agree, and nobody lands on a page with a stale up arrow. The cart is only reachable through the menu that isSubscriptionsPage gates, so when closeCart reads ARG_URL it is non-null in practice. Even so, showPage gets exactly what onCreate would pass. onBackPressed only fires while the activity is in the foreground, so the fragment transaction inside closeCart is not committed after state saving. A logged-out tap still only shows the logged_in toast and never enters cart mode.

Callers see no difference in the public surface. start, getIntent and ARG_URL are untouched, so the launches from splash, home, articles, notifications and the web bridge keep producing the same intents. The search item still goes through start with IntentUtil.getSearchIntentUrl(), which existing tests already check for. Pages other than subscriptions never inflate the menu and never enter cart mode, so their back behaviour is unchanged.

The Robolectric setup that already builds a subscriptions BrowserActivity is the natural place for a test. It should deliver a cart response with empty message and some html, then assert that the cart item is hidden and that back leaves the activity unfinished with a new BrowserFragment in fragment_holder. A second back should then finish it. A second case should deliver a non-empty message and assert that back finishes right away. A third should remove the fragment before delivering the response and check that nothing throws and cartShown stays false.

@@ -26,12 +26,13 @@
 import io.valralor.android.utils.IntentUtil;
 import io.valralor.android.utils.UserAuth;
 
-import java.util.Objects;
-
 public class BrowserActivity extends BaseActivity {
 
     public static final String ARG_URL = "ARG_URL";
     private static final String TAG = "BrowserActivity";
+
+    // True while the fragment's WebView shows the cart html instead of the page from ARG_URL.
+    private boolean cartShown;
 
     public static void start(Context context, String url) {
         context.startActivity(getIntent(context, url));
@@ -55,30 +56,46 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         String url = getIntent().getStringExtra(ARG_URL);
 
+        showPage(url);
+    }
+
+    /**
+     * Places a fresh BrowserFragment for the given URL in fragment_holder, replacing whatever the
+     * container held before. Used on creation and when leaving the cart.
+     */
+    private void showPage(String url) {
         // The tag "BrowserFragment" is also the analytics event name that BaseFragment logs on
         // creation.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_holder, BrowserFragment.getInstance(url), "BrowserFragment").commit();
     }
 
+    private boolean isSubscriptionsPage() {
+        String url = getIntent().getStringExtra(ARG_URL);
+        return url != null && url.contains("/api/v1/android/subscriptionsByType/");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is added only when the flag is on and the URL holds the subscriptionsByType
-        // path. Up and home icons are then hidden, so the page behaves as a top-level screen.
-        // Search and cart visibility come from app settings and a resource flag.
-        if (App.isHanzaMedia() && getIntent().getStringExtra(ARG_URL) != null && Objects.requireNonNull(getIntent().getStringExtra(ARG_URL)).contains("/api/v1/android/subscriptionsByType/")) {
+        // path. The home icon is then hidden, so the page behaves as a top-level screen; the up
+        // arrow comes back only while the cart is shown, as the way back to the page.
+        // Search visibility comes from app settings; the cart item follows a resource flag and is
+        // hidden while the cart itself is on screen.
+        if (App.isHanzaMedia() && isSubscriptionsPage()) {
             getMenuInflater().inflate(R.menu.home_pages, menu);
             getSupportActionBar().setDisplayShowHomeEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(cartShown);
             menu.findItem(R.id.action_right_search).setVisible(App.INSTANCE.settings.options.showSearchButton);
-            menu.findItem(R.id.action_right_cart).setVisible(getResources().getBoolean(R.bool.show_cart));
+            menu.findItem(R.id.action_right_cart).setVisible(!cartShown && getResources().getBoolean(R.bool.show_cart));
         }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home is passed to BaseActivity, which calls onBackPressed. Search opens a new instance
+        // Home is passed to BaseActivity, which calls onBackPressed; while the cart is shown that
+        // returns to the page instead of finishing. Search opens a new instance
         // through start, so the search URL goes through the same routing. Every other id is
         // consumed here by returning true.
         switch (item.getItemId()) {
@@ -94,11 +111,31 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (cartShown) {
+            closeCart();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves cart mode by placing a fresh fragment for the intent's URL, the same way onCreate
+     * does, so the page loads through its usual path rather than from WebView history.
+     */
+    private void closeCart() {
+        cartShown = false;
+        showPage(getIntent().getStringExtra(ARG_URL));
+        invalidateOptionsMenu();
+    }
+
     /**
      * A logged-out user only gets the logged_in toast. For a logged-in user, a request model is
      * built whose success callback shows response.message when it is non-empty, and otherwise
-     * loads response.html into the fragment's WebView with no base URL. The error callback only
-     * makes that WebView visible.
+     * loads response.html into the fragment's WebView with no base URL and switches the screen
+     * into cart mode. The error callback only makes that WebView visible. Both callbacks leave
+     * the WebView alone if fragment_holder no longer holds a BrowserFragment.
      */
     private void showCartWebView() {
         if (UserAuth.isLoggedIn(this)) {
@@ -108,12 +145,30 @@
                 if (!TextUtils.isEmpty(response.message)) {
                     Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show();
                 } else {
-                    ((BrowserFragment)Objects.requireNonNull(getSupportFragmentManager().findFragmentById(R.id.fragment_holder))).webView.loadDataWithBaseURL(null, response.html, "text/html", "utf-8", null);
+                    BrowserFragment fragment = getBrowserFragment();
+                    if (fragment == null) {
+                        return;
+                    }
+                    fragment.webView.loadDataWithBaseURL(null, response.html, "text/html", "utf-8", null);
+                    cartShown = true;
+                    invalidateOptionsMenu();
                 }
             }, error -> {
-                ((BrowserFragment)Objects.requireNonNull(getSupportFragmentManager().findFragmentById(R.id.fragment_holder))).webView.setVisibility(View.VISIBLE);
+                BrowserFragment fragment = getBrowserFragment();
+                if (fragment != null) {
+                    fragment.webView.setVisibility(View.VISIBLE);
+                }
             }) {
             };
         } else Toast.makeText(this, getResources().getString(R.string.logged_in), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the BrowserFragment in fragment_holder, or null when the container holds nothing
+     * or something else, for example when a cart response arrives after the page was replaced.
+     */
+    private BrowserFragment getBrowserFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        return fragment instanceof BrowserFragment ? (BrowserFragment) fragment : null;
+    }
 }
